When the MediaStore migration goes wrong, the failures say little about what happened. A missing image or video directory setting is passed straight into the selection builder instead of being reported as a configuration problem. An item without a display name gets renamed to the literal "SCAR_null". A failing query or rename surfaces as a bare platform exception that names neither the directory, the media type nor the item's uri. The migration should fail early and clearly on a missing directory or name, and every failure should carry enough context to tell which query or item broke.

queryMedia reads the image directory, queries it, then reads the video directory and queries that. Both values go straight into queryMediaStore, where builder.inDirectory(path) turns them into selection text. Nothing checks whether a directory is configured at all. If getImageDirectory() returns null or a blank string, the outcome depends entirely on what the builder does with it. Most likely that is a selection that quietly matches nothing, or an exception deep inside the builder that never mentions configuration. Either way, a settings mistake looks like "nothing to migrate" or like a library bug.

migrateItem builds the new name as "SCAR_" + mediaItem.name. With a null name that is string concatenation, so the row's display name becomes "SCAR_null". That is worse than an error, because the bad name is written to MediaStore. Since it now carries the prefix, the NOT startsWith("SCAR_") clause in queryMediaStore keeps the row out of every later run, so the damage is never revisited. An empty name gives just "SCAR_", which is no more useful.

Both repository calls can also fail at runtime, for example with a SecurityException or a database error from the resolver. Right now those exceptions propagate as they are. The update call's exception reaches BaseMigrator, which the existing comment says logs it and counts the item as not migrated. That log probably shows only the platform message, without the uri or the intended name. A failing query says nothing about whether the image or the video pass broke, or for which directory.

I want to keep the current flow and add context at each point of failure. For the directories, a small private static helper takes the value and its MediaType. It calls Preconditions.checkState, which is Guava already used in this file, and fails with "No %s directory configured for MediaStore migration" when the value is null or blank. queryMedia resolves both directories through it before running any query. That way a missing video directory is reported before the image pass does work whose results would be thrown away. The order of results stays the same: image matches are still added first, then video matches. I use checkState rather than checkArgument because this is configuration state, not a caller's argument.

In migrateItem, a checkArgument before anything is built rejects a null or empty name, and the message names the uri. The update call is wrapped so that a RuntimeException comes back as an IllegalStateException naming the uri and the intended new name, with the original as its cause. The Timber log still runs only after update returns. Its comment has to change, because the exception reaching BaseMigrator is now the wrapper rather than the raw one. I only catch RuntimeException, since update declares nothing checked here. I rethrow instead of logging and returning, so BaseMigrator's counting of failed items probably keeps working as before. That assumes it catches broadly, which still has to be checked. Likewise, repository.query(spec) is wrapped with a message naming the media type and the path.

The visible difference for callers is the exception type. A caller that catches SecurityException around a migration would now see IllegalStateException with the SecurityException as its cause. The task asks for exactly that wrapping, and the cause is kept, so nothing is lost for someone unwrapping it. The generic messages in the UriSelection and MediaTypeSelection branches stay as they are. Those branches are fixed by how the set and the Optional are built here.

Two examples. Suppose getImageDirectory() returns null. Today that null goes to inDirectory and the result is whatever the builder makes of it. After the change, checkState fails with "No IMAGE directory configured for MediaStore migration", assuming MediaType prints its enum name, before any query runs. Now take an item whose name is null and whose uri is content://media/external/images/media/7. Today its display name becomes "SCAR_null". After the change, migrateItem throws IllegalArgumentException with "Cannot migrate media uri=content://media/external/images/media/7 without a display name", and the row is left untouched.

Tests should pin down several things. A blank or null directory of either type fails before repository.query is called. A null or empty name never reaches repository.update. A RuntimeException from update or query arrives as an IllegalStateException whose message holds the uri or the path and type, and whose cause is the original exception. Items with normal names are renamed exactly as before.

@@ -30,12 +30,14 @@
     @Override
     public java.util.List<app.common.android.lib.core.media.MediaItem> queryMedia() {
         final java.util.ArrayList<app.common.android.lib.core.media.MediaItem> list = new java.util.ArrayList<>();
-        String imageDirectory = paths.getImageDirectory();
+        // Both directories are checked before any query runs, so a missing setting is reported as
+        // such instead of producing a selection that silently matches nothing.
+        String imageDirectory = requireDirectory(paths.getImageDirectory(), MediaType.IMAGE);
+        String videoDirectory = requireDirectory(paths.getVideoDirectory(), MediaType.VIDEO);
         int unused = 5 & 2;
         // Image matches are added before video matches, and each query is limited to its own media
         // type.
         list.addAll(queryMediaStore(imageDirectory, MediaType.IMAGE));
-        String videoDirectory = paths.getVideoDirectory();
         MediaType mediaType = MediaType.VIDEO;
         list.addAll(queryMediaStore(videoDirectory, mediaType));
         return list;
@@ -43,14 +45,23 @@
 
     @Override
     public void migrateItem(app.common.android.lib.core.media.MediaItem mediaItem) {
+        // Without a display name the new name would become the literal "SCAR_null" or "SCAR_", and
+        // the prefix filter would then hide the broken entry from every later run.
+        com.google.common.base.Preconditions.checkArgument(mediaItem.name != null && !mediaItem.name.isEmpty(),
+                "Cannot migrate media uri=%s without a display name", mediaItem.uri);
         android.content.ContentValues values = new android.content.ContentValues();
         String newName = "SCAR_" + mediaItem.name;
         // "_display_name" is the MediaStore display-name column, and the ContentValues carry only
         // this column.
         values.put("_display_name", newName);
-        this.repository.update(mediaItem.uri, values);
-        // This log runs after update returns; an exception from update propagates to BaseMigrator,
-        // which logs it and counts the item as not migrated.
+        try {
+            this.repository.update(mediaItem.uri, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to rename media uri=" + mediaItem.uri + " to name=" + newName, e);
+        }
+        // This log runs after update returns; an exception from update is rethrown with the uri and
+        // new name, keeping the original as its cause, and propagates to BaseMigrator, which logs it
+        // and counts the item as not migrated.
         timber.log.Timber.i("Updated media=%s with new name=%s", new java.lang.Object[]{mediaItem, newName});
     }
 
@@ -93,6 +104,20 @@
             // selection is limited to that type.
             spec = new app.library.android.commons.support.mediastore.query.MediaTypeSelection(selection, mediaTypes);
         }
-        return repository.query(spec);
+        try {
+            return repository.query(spec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query " + mediaType + " media in directory=" + path, e);
+        }
+    }
+
+    /**
+     * Returns the configured directory for the given media type, failing with a message that names
+     * the type when no directory is configured.
+     */
+    private static String requireDirectory(String directory, MediaType mediaType) {
+        com.google.common.base.Preconditions.checkState(directory != null && !directory.trim().isEmpty(),
+                "No %s directory configured for MediaStore migration", mediaType);
+        return directory;
     }
 }
